Popups built by `createMenuPopup`, the width cap of the overflow menu, and the centring in `PopupWindow.showAsDropDown` all use the width of the whole display. In split-screen or a narrower dialog window, a popup can therefore be wider than the window holding its anchor, or sit off centre. Centring is also wrong when the anchor is inside a scrolled or translated container. Popups should be sized against the width available to the app and centred in the anchor's window, wherever the anchor is drawn. Explicit widths and existing calls must keep working, and ordinary full-screen portrait results should stay as they are.

Three calculations here depend on the same number. `createMenuPopup` multiplies `Resources.getSystem().displayMetrics.widthPixels` by `widthRatio` when no explicit width is passed, the overflow menu multiplies it by 0.95f to get `maxAllowedWidth`, and the centring extension halves it to get `screenCenter`. All three treat the display as if it were the space the popup lives in.

That holds only while the app fills the display. `Resources.getSystem()` is documented as a shared object for system resources that is not configured for the current screen, so it is the wrong source for the size of an app window. In split-screen the activity gets part of the display, yet these calculations still work from the display's full width.

Take a display 2400 px wide with the app in a 1200 px half, and an anchor 40 px from the window's left edge. With the default ratio of 0.95, the popup is now given a width of 2280 px, nearly twice the window. The offset is 1200 − (1140 + 40) = 20, so the requested left edge is at 60 px in the window and the right edge at 2340 px. The platform may clamp or shift the popup afterwards, but the request itself is wrong.

With the window as the reference, the same popup is 1140 px wide. The centre is 600, the offset is 600 − (570 + 40) = −10, and the popup runs from 30 px to 1170 px. That leaves equal margins of 30 px, which is what the ratio and the centring are meant to produce.

The second half of the problem is in `getRelativeLeft`. It adds up `left` for the view and its ancestors until the parent is the root view. `left` is a layout position, so it knows nothing about the scroll offset of a container or about `translationX`. Suppose an anchor's `left` values add up to 640 inside a container scrolled by 300 px, in a 1080 px window with a 1026 px popup. The anchor is drawn at 340, but the present offset is 540 − (513 + 640) = −613, which asks for a left edge at −273. Using the drawn position gives 540 − (513 + 340) = −313 and a left edge at 27, which is centred.

`View.getLocationInWindow` already answers that question, including scrolling and translation, so I prefer it to adding `scrollX` and `translationX` to the recursion. It also makes the `try`/`catch` pointless. That block exists because the walk casts `parent` to `View`, which fails for a detached view or for the root itself. For a detached view the platform method reports 0, which matches today's result for a view without a parent. I keep the name `getRelativeLeft`, since it still means the left offset relative to the window.

For the centre I use `anchor.rootView.width`. The root view spans the window, so its width and the x value from `getLocationInWindow` share one origin. This matters for a dialog narrower than the screen: today the centre is measured from the display's left edge while the anchor offset is measured inside the dialog, so the two terms do not belong together. Measuring both in the dialog's window fixes that without having to know where the dialog sits.

I cannot use the root view for sizing as well. A menu popup may be built while the fragment's view is still being set up, before any layout pass, and then `rootView.width` is 0. Sizing therefore reads `context.resources.displayMetrics` from the anchor, which follows the activity's configuration and is available before layout. Both sizing places need the same calculation, so one small private helper on `View` holds it, and the `Resources` import is no longer needed.

On a full-screen 1080 px portrait window nothing should move: the default width is still 1026 px, and an anchor at 40 still gives −13. In landscape, with a side navigation bar or a cutout, the context metrics and the root view's width can differ by the size of the inset, and the popup is then centred in the whole window. I accept that, because the window is the reference we want. In a narrow dialog, the default width still follows the activity's metrics rather than the dialog's width, so a popup there can be wider than the dialog while being centred on it.

The overflow menu mostly benefits through its cap. A 150 px label with 120 px of spacing and the extra 14 px still gives 284 px, well below either limit. If `maxWidth` comes to 1300 px in the 1200 px window, the present cap of 2280 px lets the popup be 1314 px wide, while the new cap stops it at 1140 px. A popup that is built once keeps its width if the window is resized without the activity being recreated. That is already so today, and whether it can happen depends on the manifest, which still has to be checked.

The signatures of `createMenuPopup` and `showAsDropDown` stay the same, and an explicit `width` still wins over the ratio. The leaderboard fragment calls `createMenuPopup` directly, so it compiles as before and its popup only changes where the app's width differs from the display's. Several comments speak of the screen width or the screen's centre, and they have to say window instead, or they would describe the old behaviour.

Tests should pin the width and the offset separately. For the width, an anchor whose context has a 1200 px wide configuration should give 1140 px at the default ratio, and a passed `width` should come through untouched. For the offset, a laid-out 1080 px root with the anchor at 40 should give −13, and a scrolled container should give the −313 worked out above. A case with the root narrower than the display guards against the display width returning to the centring.

@@ -5,8 +5,9 @@
  * from the given items. A click on an enabled row dismisses the popup and delivers the item 250 ms
  * later on the main thread. createMoreMenuPopup measures the labels to give the popup a narrower
  * width, and adds a touch hook on the anchor that can refresh the items before the popup opens.
- * The two PopupWindow extensions place the popup either centred on the screen or aligned to the
- * anchor's end edge.
+ * The two PopupWindow extensions place the popup either centred in the window or aligned to the
+ * anchor's end edge. Sizes come from the anchor's context and positions from its window, not from
+ * the whole display, so they also hold in split-screen mode.
  */
 package com.bradara.calmetra.uclfantasy.framework.menu
 
@@ -28,7 +29,6 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.common.adapter.CustomArrayAdapter
 import com.bradara.calmetra.uclfantasy.framework.ui.common.getContextCompactDrawable
 import com.bradara.calmetra.uclfantasy.framework.ui.filter.adapter.SpinnerItem
-import android.content.res.Resources
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.TypedValue
@@ -63,8 +63,10 @@
         /**
          * Creates the popup but does not show it, so the caller chooses the placement. An explicit
          * width overrides widthRatio, and a null height means WRAP_CONTENT. When adapterItems is
-         * given, spinnerItems and gravity are not used to build rows. For example, a 1080 px wide
-         * screen with the default ratio of 0.95 gives a width of 1026 px.
+         * given, spinnerItems and gravity are not used to build rows. widthRatio applies to the
+         * width available to the app, not to the whole display. For example, a 1080 px wide window
+         * with the default ratio of 0.95 gives a width of 1026 px, and a 1200 px wide split-screen
+         * window on a 2400 px wide display gives 1140 px.
          */
         fun <T> createMenuPopup(
             anchor: View,
@@ -90,9 +92,8 @@
             popupWindow.setBackgroundDrawable(
                 anchor.context.getContextCompactDrawable(background)
             )
-            // An explicit width wins; otherwise the popup takes widthRatio of the screen width.
-            popupWindow.width = width?.let { width }
-                ?: (Resources.getSystem().displayMetrics.widthPixels * widthRatio).toInt()
+            // An explicit width wins; otherwise the popup takes widthRatio of the app's width.
+            popupWindow.width = width ?: anchor.availableWidth(widthRatio)
             val popupBinding =
                 UclfantasyLayoutPopupListBinding.inflate(LayoutInflater.from(anchor.context))
             popupWindow.contentView = popupBinding.root
@@ -144,7 +145,7 @@
 
         /**
          * Uses the default background, divider and gravity, and shows the popup under the anchor,
-         * centred on the screen.
+         * centred in the anchor's window.
          */
         fun <T> showMenuPopup(
             anchor: View,
@@ -203,10 +204,10 @@
     val spacing = 2 * context.resources.getDimensionPixelSize(R.dimen.uclfantasy_spacing_20)
     maxWidth += spacing
 
-    val maxAllowedWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.95f).toInt()
+    val maxAllowedWidth = availableWidth(0.95f)
 
     // For example, a 150 px label plus 2 × 60 px spacing plus 14 gives 284 px, capped at 95% of
-    // the screen width (1026 px on a 1080 px screen).
+    // the width available to the app (1026 px in a 1080 px window).
     val popupWidth = minOf(maxWidth + 14, maxAllowedWidth)
     // A touch reaches this hook before the click that opens the popup, so the items can be updated
     // first. It returns false, so the touch is not consumed and the click still fires.
@@ -230,24 +231,23 @@
 }
 
 /**
- * Adds up the left offsets of the view and its ancestors until the parent is the root view, which
- * gives the x offset inside the root. For example, left 16 inside a parent at left 40 whose parent
- * is the root gives 56. If anything throws, such as a parent that cannot be cast to View, the
- * result is 0.
- */
-private fun getRelativeLeft(myView: View): Int =
-    try {
-        when {
-            myView.parent == myView.rootView -> {
-                myView.left
-            }
-            else -> {
-                myView.left + getRelativeLeft(myView.parent as View)
-            }
-        }
-    } catch (ex : Exception) {
-        0
-    }
+ * Returns the given share of the width available to the app, in pixels. It reads the metrics of the
+ * view's own context, which follow the activity in split-screen mode and can be used before the
+ * view is laid out.
+ */
+private fun View.availableWidth(@FloatRange(0.0, 1.0) ratio: Float): Int =
+    (context.resources.displayMetrics.widthPixels * ratio).toInt()
+
+/**
+ * Returns the x offset at which the view is drawn inside its window. Scrolled and translated
+ * ancestors are taken into account. For example, left 640 inside a container scrolled by 300
+ * gives 340. A view that is not attached to a window gives 0.
+ */
+private fun getRelativeLeft(myView: View): Int {
+    val location = IntArray(2)
+    myView.getLocationInWindow(location)
+    return location[0]
+}
 
 /**
  * Sets the overflow icon and shows the popup at the anchor's end edge on click.
@@ -409,15 +409,17 @@
 }
 
 /**
- * The x offset lines the popup's centre up with the screen's centre. For example, with a 1080 px
- * screen, a 1026 px popup and an anchor at left 40, the offset is 540 − (513 + 40) = −13. The
- * popup width must be in pixels for this to hold.
+ * The x offset lines the popup's centre up with the centre of the anchor's window. For example,
+ * with a 1080 px window, a 1026 px popup and an anchor drawn at x 40 in that window, the offset is
+ * 540 − (513 + 40) = −13. The popup width must be in pixels and the anchor must be laid out for
+ * this to hold.
  */
 fun PopupWindow.showAsDropDown(anchor: View, centerHorizontally: Boolean = true) {
     if (centerHorizontally) {
-        val screenCenter = Resources.getSystem().displayMetrics.widthPixels / 2
+        // The root view spans the window, so its centre and the anchor's offset share one origin.
+        val windowCenter = anchor.rootView.width / 2
         val relativeLeft = getRelativeLeft(anchor)
-        showAsDropDown(anchor, screenCenter - (width / 2 + relativeLeft), 0, Gravity.CENTER_HORIZONTAL)
+        showAsDropDown(anchor, windowCenter - (width / 2 + relativeLeft), 0, Gravity.CENTER_HORIZONTAL)
         return
     }
     // Without centring, the popup opens directly below the anchor at its start edge.
